The recycler list base leaves paging entirely to each subclass. Every list screen has to track its own page number and tell whether a load-more result should be appended or replace the list. It also has to remember to mark the footer as having no more data. A failed load has no sensible default either: the error view hides the whole list even when items are already on screen, and nothing can restart loading from the error view. The base should offer an opt-in paged mode that handles all of this, while existing screens keep their current behaviour.

Today the class wires a RecyclerView, a refresh layout and three state containers, and then stops. `onRefresh` and `onLoadMore` are empty. The only way a subclass delivers data is to fill the `Adapter` with `add` and call `notifyChanged`. Finishing is a single `finishRefresh` that ends both animations. The refresh layout itself supports "no more data" and success or failure endings, but the base never uses them, so every paged list has to rebuild the same bookkeeping by hand.

The cost shows in several spots. `notifyChanged` always calls `notifyDataSetChanged`, so appending a second page redraws every row already on screen instead of inserting the new ones. Nothing records which page was last loaded, so a subclass keeps its own counter. Nothing stops a slow load-more answer from landing after a refresh has already replaced the list, and that stale answer would then be appended to fresh data. When the last page arrives, the footer is never told there is no more data, so it keeps firing `onLoadMore`.

Failure is the weakest part. `showErrorView` hides loading and empty and shows the error container. `StateHelper.show` compares by reference, so showing `errorContainer` does not hide the list directly. In practice, though, the error view stands in for content, and a screen that fails on page three has no way to say "keep what you have and just end the footer animation". Once the error view is up, nothing in the base lets an error model restart loading. `getErrorVModel` can supply a view model, but that model has no entry point to call.

I want an opt-in paged mode inside the base. I considered a separate paging subclass, but that would leave `BaseRecyclerViewModel` with two parallel ways to deliver data and force existing subclasses to choose a parent. A small set of overridable hooks on this class is less intrusive. `isPagingEnabled` returns false by default. `getFirstPage` returns 1 by default so screens that count from zero can change it. `onLoadPage(int page)` is where a subclass starts its request. The subclass then answers with `onPageLoaded(page, items, hasMore)` or `onPageFailed(page)`, and the base does the rest.

Compatibility sets the shape of the default handlers. The search result screen overrides `onRefresh` and calls `super.onLoadMore`. The common recycler model calls `super.initViews` and then `showContentView`. Neither enables paging, so in the new `onRefresh`, `onLoadMore` and `initViews` every new action is guarded by `isPagingEnabled()`. With paging off, `super.onLoadMore` is still a no-op and `initViews` still ends by showing loading. Nothing those screens rely on changes.

When paging is on, `initViews` requests the first page right after `showLoadingView`, so loading stays visible until the answer arrives. Pull-to-refresh requests the first page again. Load-more requests `currentPage + 1`. If no page has loaded yet, it requests the first page instead. I track that with a sentinel, `NO_PAGE`, set to `Integer.MIN_VALUE`, so that a first page of 0 or even a negative one still works. `currentPage` only moves when a result is accepted. A failed refresh therefore leaves load-more continuing from the last page that really arrived.

Stale answers are handled by a second field, `pendingPage`. Each request overwrites it, and a result whose page differs from it is dropped. If a load-more for page 3 is in flight and the user pulls to refresh, `pendingPage` becomes 1. A page 3 result that comes back afterwards is ignored instead of being appended to the fresh first page. The accepted result still ends both animations, because `onPageLoaded` calls `finishRefresh` and `finishLoadMore` just as the existing `finishRefresh` does. A dropped answer therefore cannot leave a spinner stuck.

For appending I give the `Adapter` an `addAll`. Like `add`, it does not notify. `onPageLoaded` then chooses how to notify. For the first page it clears, adds, and calls `notifyChanged`, which also decides between content and empty. For a later page it records the old size as `start`, adds, and calls `notifyItemRangeInserted(start, count)`. When `start` is 0 it falls back to `notifyChanged`, because an empty list means the empty container is showing and has to be hidden. An empty later page inserts nothing and skips the notification.

Take the first page returning 20 items with `hasMore` true. Today, in a subclass, that means `clear`, twenty `add` calls, `notifyChanged` and `finishRefresh`. With paging on, `onPageLoaded(1, items, true)` gives the adapter 20 items, content shown, both animations finished, `setNoMoreData(false)` and `currentPage` 1. A load-more then requests page 2. If page 2 returns 5 items with `hasMore` false, `start` is 20 and `notifyItemRangeInserted(20, 5)` leaves the first 20 rows alone. `setNoMoreData(true)` switches the footer to its finished state. The present code would redraw all 25 rows and leave the footer able to trigger load-more forever.

Failure in paged mode becomes `onPageFailed(page)`. Stale failures are dropped by the same `pendingPage` check. Otherwise both animations are finished with `false`, so the headers show a failed state. The error view appears only when the adapter is empty. A failed page 2 after 20 items keeps the 20 items and only ends the footer. A failed first load with nothing on screen shows the error container. A new public `retry` shows loading and requests the first page again, which gives an error view model something to call. It does nothing when paging is off, so it cannot fire requests on screens that fetch on their own.

A refresh that clears no-more-data needs no separate reset. Every accepted result calls `setNoMoreData(!hasMore)`. A refresh returning `hasMore` true therefore re-enables the footer even if the previous run had reached the end. An empty first page with `hasMore` false gives `notifyChanged` showing the empty container and a finished footer. That matches what `notifyChanged` already does for an empty list.

Several comments become false and need mending. The class header says subclasses override `onRefresh` and `onLoadMore`; it now also has to describe the paged alternative. The note in `initViews` says the default handlers do nothing, which is now true only without paging. The note that loading stays visible until a subclass calls one of the show methods has to mention the first page arriving. `java.util.Collection` is a new import for `addAll`.

A test should pin down four things. With paging off, `initViews` calls `onLoadPage` zero times and `onLoadMore` is a no-op. With paging on, attaching calls `onLoadPage(1)`. A load-more after page 1 requests page 2, and a page 2 result inserts at the old size without clearing. An old-page result arriving after a newer refresh leaves the adapter untouched. `onPageFailed` shows the error container only when the adapter is empty, and `retry` then requests the first page again.

@@ -6,6 +6,12 @@
  * Subclasses fill the Adapter with child view models and call notifyChanged to redraw and choose
  * between content and empty. They override onRefresh and onLoadMore to fetch data and end with
  * finishRefresh.
+ *
+ * Alternatively a subclass opts into paging by returning true from isPagingEnabled. The base then
+ * requests the first page on attach and on pull-to-refresh, and the next page on load-more, through
+ * onLoadPage. The subclass answers with onPageLoaded or onPageFailed. The base clears or appends
+ * items, ignores answers that a newer request has replaced, maintains the no-more-data footer and
+ * shows the error view only when nothing is on screen.
  */
 package io.beansmile.viewmodel.base.viewmodel;
 
@@ -22,6 +28,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import io.beansmile.library.ui.view.BindingView;
@@ -36,6 +43,15 @@
     private StateHelper stateHelper;
     private ViewRecyclerBinding binding;
     private View contentView;
+    /**
+     * Marks the absence of a page, so that any first page, even 0 or a negative one, is a valid
+     * number.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+    // The last page whose result was accepted; load-more continues from here.
+    private int currentPage = NO_PAGE;
+    // The page of the latest request; results for any other page are stale and dropped.
+    private int pendingPage = NO_PAGE;
 
     /**
      * Holds child view models; an item's view type is its layout id.
@@ -53,6 +69,13 @@
 
         public void clear() {
             items.clear();
+        }
+
+        /**
+         * Like add, does not notify.
+         */
+        public void addAll(Collection<? extends BaseViewModel<?>> newItems) {
+            items.addAll(newItems);
         }
 
         public boolean isEmpty() {
@@ -173,14 +196,17 @@
             getRecyclerView().addItemDecoration(config.getItemDecoration());
         }
         getRecyclerView().setAdapter(adapter);
-        // This model receives both pull-to-refresh and load-more events, and the default handlers
-        // below do nothing.
+        // This model receives both pull-to-refresh and load-more events. The default handlers
+        // below do nothing unless paging is enabled, in which case they request pages.
         getRefreshLayout().setOnRefreshLoadMoreListener(this);
         VModelBinder.bind(binding.emptyContainer, this, getEmptyVModel());
         VModelBinder.bind(binding.errorContainer, this, getErrorVModel());
         // Loading stays visible until a subclass calls showContentView, showErrorView or
-        // Adapter.notifyChanged.
+        // Adapter.notifyChanged, or, with paging, until the first page is loaded or fails.
         showLoadingView();
+        if (isPagingEnabled()) {
+            requestPage(getFirstPage());
+        }
     }
 
     public boolean isInitialized() {
@@ -219,6 +245,41 @@
         return null;
     }
 
+    /**
+     * Returning true lets the base drive loading through onLoadPage. Off by default, so subclasses
+     * that fetch in their own onRefresh and onLoadMore keep working unchanged.
+     */
+    protected boolean isPagingEnabled() {
+        return false;
+    }
+
+    /**
+     * The number requested on attach, refresh and retry; override for zero-based paging.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Starts fetching the given page. The subclass must answer with onPageLoaded or onPageFailed
+     * for the same page number. Only called when paging is enabled.
+     */
+    protected void onLoadPage(int page) {
+    }
+
+    /**
+     * The last page whose result was accepted, or Integer.MIN_VALUE before any page has arrived.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void requestPage(int page) {
+        // Overwrites any earlier request, so its answer is dropped when it arrives.
+        pendingPage = page;
+        onLoadPage(page);
+    }
+
     public void showLoadingView() {
         stateHelper.show(stateHelper.stateLayout.loadingContainer);
     }
@@ -229,6 +290,18 @@
 
     public void showErrorView() {
         stateHelper.show(stateHelper.stateLayout.errorContainer);
+    }
+
+    /**
+     * Shows loading and requests the first page again, for example from the error view model.
+     * Does nothing when paging is disabled.
+     */
+    public void retry() {
+        if (!isPagingEnabled()) {
+            return;
+        }
+        showLoadingView();
+        requestPage(getFirstPage());
     }
 
     public void finishRefresh() {
@@ -237,11 +310,63 @@
         getRefreshLayout().finishLoadMore();
     }
 
+    /**
+     * Delivers a page requested through onLoadPage. The first page replaces the list, while later
+     * pages are appended and only the new rows are inserted. hasMore false switches the footer to
+     * its no-more-data state. A result for any page other than the latest request is ignored.
+     */
+    public void onPageLoaded(int page, @NonNull List<? extends BaseViewModel<?>> pageItems, boolean hasMore) {
+        if (page != pendingPage) {
+            // A newer request replaced this one, e.g. a refresh started during a load-more.
+            return;
+        }
+        pendingPage = NO_PAGE;
+        currentPage = page;
+        boolean firstPage = page == getFirstPage();
+        if (firstPage) {
+            adapter.clear();
+        }
+        int start = adapter.size();
+        adapter.addAll(pageItems);
+        if (start == 0) {
+            // Replacing or filling an empty list also has to choose between content and empty.
+            adapter.notifyChanged();
+        } else if (!pageItems.isEmpty()) {
+            adapter.notifyItemRangeInserted(start, pageItems.size());
+        }
+        finishRefresh();
+        getRefreshLayout().setNoMoreData(!hasMore);
+    }
+
+    /**
+     * Reports that a page requested through onLoadPage failed. Items already on screen stay; the
+     * error view only replaces an empty list. A failure for a replaced request is ignored.
+     */
+    public void onPageFailed(int page) {
+        if (page != pendingPage) {
+            return;
+        }
+        pendingPage = NO_PAGE;
+        getRefreshLayout().finishRefresh(false);
+        getRefreshLayout().finishLoadMore(false);
+        if (adapter.isEmpty()) {
+            showErrorView();
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Without paging, subclasses override this and fetch on their own.
+        if (isPagingEnabled()) {
+            requestPage(getFirstPage());
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Without paging this stays a no-op, which overriding subclasses may still call.
+        if (isPagingEnabled()) {
+            requestPage(currentPage == NO_PAGE ? getFirstPage() : currentPage + 1);
+        }
     }
 }
